When the scoreboard is set up wrongly, it fails silently or with errors that explain nothing. A null or empty font name, zero or negative text sizes, or an empty background name are accepted, and the problem only shows up later as missing or invisible text. A zero layout size makes every text position Infinity or NaN. Drawing before setup shows a collapsed table. A game type without a name crashes with a bare NullPointerException. Each of these should fail at once, with a message that says what is wrong and on which row.

The handler has a two-step contract. `init` stores the font and the two text sizes, loads the scores, and builds the map, title button, optional background and camera. It also computes `ratioX`, `ratioY` and `ratioFont` from the screen size and the map's original size. `onDraw` then multiplies every layout coordinate and every text size by those ratios. Nothing checks the inputs to `init` or the state `onDraw` relies on, so a mistake surfaces far from its cause, or never surfaces at all.

Look at the arguments first. `init` copies `font`, `size1` and `size2` straight into the fields. That overwrites the `"font_scifi.png"` default even when the caller passes null, and every later `OpenGLFont.drawText` call gets the bad name. A size of zero or less turns every row into invisible or mirrored text, which looks like an empty scoreboard rather than an error. The `background` parameter is checked only against null. An empty string goes into `new OpenGLTexturedRectangle(360, 540, background)` and fails somewhere inside texture loading. I want all of these rejected at the top of `init` with an `IllegalArgumentException` that names the bad value. The check must run before any field is touched, so a rejected call leaves a previous good setup intact. I write the size test as `!(size1 > 0)` so NaN is rejected too. A plain `size1 <= 0` would let NaN through.

The ratios need their own check. `ratioX = (float) game.getScreenDX()/game.map.getOrigDX()` divides by whatever the map reports after `allow2DResize(320, 480)`. If that comes back as zero, the division is done in float. Take a 480x720 screen with an original size of 0x480. Today ratioX is Infinity, so ratioFont is Infinity and every `(int)` cast on a text x position saturates to Integer.MAX_VALUE. A zero screen width as well gives NaN, and `(int)NaN` is 0. No exception is raised either way. Under the new lines, the same input throws an `IllegalStateException` reading "Scoreboard layout size is 0.0x480.0 after allow2DResize(320, 480); cannot scale the score table to the screen". With the normal 320x480 layout and that 480x720 screen, both ratios stay 1.5, exactly as before. The existing comment's example of a 480-wide screen giving 1.5 still holds. I read the original size into float locals. The old expression already divided a float by it and assigned the result to a float, so it must widen cleanly to float, and the arithmetic result is unchanged.

I considered also rejecting a zero screen size, since the ratios are computed only once here. But `init` may well run before the surface has its final size in some activity flows. Turning that into a crash could break a path that works today, so I leave the screen dimensions alone.

The header says `init` must run first, but nothing enforces it. If `onDraw` runs on a fresh handler, the ratios are all 0.0f, so every row lands at the `Graphics2D` shift with size 0, and `game.scores` may not have been loaded. I add a flag that `init` clears once the argument checks have passed and sets as its last statement, after the camera is placed. `onDraw` throws an `IllegalStateException` when the flag is unset. Setting it last means a setup that fails partway, for example on the layout-size check, does not count as initialised. Clearing it early means a re-init that fails does not leave a stale "ready" state beside half-rebuilt ratios. The field sits next to the other timer and state fields and keeps the same protected style, so `MazeActivity`'s field and `ScoreboardController`'s cast to `ScoreboardHandler` are unaffected.

Then the per-game branch. `game.scores.getGameTypeName(i).toUpperCase()` is evaluated inline. A missing name gives a NullPointerException that says nothing about which row or why. I read the name into a local first. If it is null, I throw an `IllegalStateException` that gives the 1-based row number, which matches the row label, and the total from `getScoreCount()`. When the name is present, the drawn text is built from the same pieces as before, so output does not change.

I deliberately leave the ranked branch alone. A score whose `name` is null prints as "1.null" there. That is ugly but it does not crash, and throwing on the render path would turn a working screen into a failing one. That is a display decision, not an error-handling one. The existing null-score handling in both branches already covers empty slots, so nothing more is needed there.

Nothing callers pass correctly today changes. A valid font and positive sizes pass straight through. A null background still means no background. A normal layout yields the same ratios. The drawing order and every text position are the same once `init` has run. The only difference a caller can see is that invalid setups now throw descriptive `IllegalArgumentException`s or `IllegalStateException`s instead of drawing garbage or failing later.

Tests should pin down these cases. `init` with a null font, with an empty font, with size1 of 0, with size2 NaN, and with an empty background each throw before any state changes. A map reporting a zero original width makes `init` throw and leaves the handler uninitialised. `onDraw` on a fresh handler throws with the message naming `init`. A multi-game score set with a null type name at index 2 throws, and the message mentions row 3. A valid 480x720 setup still gives ratios of 1.5.

@@ -19,6 +19,7 @@
 	protected Button3D btnTitle;
 	protected long time = 0;
 	protected long timer2 = 0;
+	protected boolean initialized = false;
 	
 	protected String font = "font_scifi.png";
 	protected float size1 = 0.5f;
@@ -28,6 +29,14 @@
 	protected OpenGLTexturedRectangle background = null;
 	
 	public void init(String background, String title, String side, String upSide, String font, float size1, float size2) {
+		if (font == null || font.length() == 0)
+			throw new IllegalArgumentException("Scoreboard font texture name is missing");
+		if (!(size1 > 0) || !(size2 > 0))
+			throw new IllegalArgumentException("Scoreboard text sizes must be positive, got size1=" + size1 + ", size2=" + size2);
+		if (background != null && background.length() == 0)
+			throw new IllegalArgumentException("Scoreboard background texture name is empty; pass null for no background");
+		
+		initialized = false;
 		this.font = font;
 		this.size1 = size1;
 		this.size2 = size2;
@@ -42,10 +51,17 @@
 		game.map.allow2DResize(320, 480);
 
 		// pomer rozmerov displeja voci povodnym rozmerom mapy
-		ratioX = (float) game.getScreenDX()/game.map.getOrigDX();
+		float origDX = game.map.getOrigDX();
+		float origDY = game.map.getOrigDY();
+		// Without a positive layout size the ratios below would be Infinity or NaN and every
+		// text position would be meaningless, so fail here with the sizes that were found.
+		if (!(origDX > 0) || !(origDY > 0))
+			throw new IllegalStateException("Scoreboard layout size is " + origDX + "x" + origDY
+					+ " after allow2DResize(320, 480); cannot scale the score table to the screen");
+		ratioX = (float) game.getScreenDX()/origDX;
 		// Scale from layout to screen; for example, a 480-wide screen against an original width of
 		// 320 gives ratioX 1.5, and ratioFont averages both axes for text size.
-		ratioY = (float) game.getScreenDY()/game.map.getOrigDY();	
+		ratioY = (float) game.getScreenDY()/origDY;
 		ratioFont = (ratioX+ratioY)/2;
 
 		time = 0;
@@ -65,6 +81,7 @@
 		game.map.addObject(btnTitle);
 
 		game.camera.setXYZ(160, 240, 900);
+		initialized = true;
 	}
 
 	@Override
@@ -77,6 +94,8 @@
 
 	@Override
 	public void onDraw(GL10 gl) {
+		if (!initialized)
+			throw new IllegalStateException("ScoreboardHandler.init must be called before onDraw");
 		if (background != null) {
 			// Push and pop keep any matrix change made while drawing the background from reaching
 			// standardDraw.
@@ -111,7 +130,11 @@
 				// is stored.
 				int y = 450 - 130 - i * 25;
 				
-				OpenGLFont.drawText(gl, font, (i+1) + "." + game.scores.getGameTypeName(i).toUpperCase(), (int) (20*ratioX*Graphics2D.ratioX + Graphics2D.shiftX),
+				String gameTypeName = game.scores.getGameTypeName(i);
+				if (gameTypeName == null)
+					throw new IllegalStateException("Scoreboard row " + (i+1) + " of " + game.scores.getScoreCount() + " has no game type name");
+				
+				OpenGLFont.drawText(gl, font, (i+1) + "." + gameTypeName.toUpperCase(), (int) (20*ratioX*Graphics2D.ratioX + Graphics2D.shiftX),
 						 												(int) (y*ratioY*Graphics2D.ratioY + Graphics2D.shiftY), size1*ratioFont);									
 				if (game.scores.getScore(i) != null)
 					OpenGLFont.drawTextRight(gl, font, game.scores.getScore(i).score + "", (int) (300*ratioX*Graphics2D.ratioX + Graphics2D.shiftX),
